When a page of similar products fails to load, the screen says nothing, and the next time the user reaches the bottom it asks for the page after the failed one, so those products never appear. If the first page fails, or there are simply no similar products, the user sees an empty list with no explanation.

After a failed load, the end of the list should say so, and tapping it should load that same page again; reaching the bottom must not skip past it. If a load ends with no products at all, the screen should say there are none.

The four result callbacks, noRecord, onFailure, onError and onSuccess, have identical bodies today: each sets isLoadingPage to false and dismisses the loading dialog. The screen therefore treats a failed request exactly like a successful one. Nothing records that a page is missing, and the user gets no word of it.

The lost page comes from how that combines with onReachBottom. It checks that no request is pending and that the presenter reports more, then increases pageIndex and sends the request. The increase happens before the outcome is known, and no callback takes a failure into account. The next bottom reach simply increases the number again.

Take a list where page 0 has arrived and the presenter reports more. The first bottom reach sets pageIndex to 1 and asks for page 1. Suppose onFailure arrives. Under the present lines isLoadingPage becomes false, and if the presenter still reports more, the next bottom reach sets pageIndex to 2 and asks for page 2. Page 1 is never requested again, so its products are silently absent from the middle of the results. With the new lines, pageIndex stays at 1, bottom reaches send nothing, and a tap on the notice asks for page 1.

The second example is a failure of page 0. Today the dialog closes over a list with no products, and no line in these callbacks offers a way forward. Afterwards the list holds one line reading "加载失败，点击重试", and tapping it requests page 0 again. The presenter drives the dialog through onUpdateUI for that page, so the retry should look like the first attempt.

One option is to decrease pageIndex on failure and let the next bottom reach try again. I decide against it for two reasons. For page 0 it would give minus one, which names no page. It also leaves the retry to scrolling, which a user with an empty list may be unable to do. Keeping pageIndex as it is and sending the same number again is simpler, because the field already names the page that failed.

I also don't want bottom reaches to retry automatically while the failure stands. Putting a line into the list makes it lay out again, which probably can report the bottom once more. Without a connection that could turn into a stream of requests. So isLoadFailed blocks onReachBottom, and only the tap clears it before calling loadSimilarProducts. The tap handler also ignores a tap that arrives while isLoadingPage is true.

For display I use the list's footer area, where the loading footer already lives. It works for the first page and for later ones, and it needs no change to the layout. A toast would vanish and leave nothing to tap, and a separate full-screen error view would hide products that have already loaded.

Sharing the footer area needs care, since addFooterView only adds the loading footer when getFooterViewsCount is below one. A leftover notice would hold that slot and keep the loading footer out. The comment there says the presenter calls addFooterView before every request, so that is the right moment to remove the notice. In the other direction, showing a notice first calls removeFooterView, so a spinner never stays next to a failure message. If the notice itself is already in place, the count check keeps it from being added twice.

The empty case goes through noRecord and onSuccess alike. The presenter passes only non-empty lists to getSimilarProductData, so an empty answer never reaches the adapter, and I would rather not depend on which of the two callbacks it picks. Both now check whether the adapter holds any item and, if it holds none, show "暂无相似商品". A later page that brings nothing leaves the count above zero, so it shows no such message.

That check raises an ordering question: onSuccess might run before getSimilarProductData for the same response. In that case the empty notice is set and then removed by getSimilarProductData, probably within the same turn of the main thread, so the user should not see it. If the presenter has already put the loading footer back by then, the footer is gone until the next request adds it again. That is harmless, but the presenter's actual order is still worth checking.

The notice is a TextView built in code, created once and reused as footerView is. I give it AbsListView layout parameters explicitly, because the list's own measuring probably looks at its children. It is added as a non-selectable row so a tap on it cannot be taken for a tap on a product. Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable state afterwards; the empty message then does not pose as a button.

Results can arrive after the view binding has cleared mSimilarProductLv. The existing footer methods check it for null, and both the showing and the removing of the notice do the same. I leave the message argument of onFailure and onError unused, as it is now: it may hold technical text, and a fixed sentence tells the user what to do.

Callers are unaffected. MyCollectionAdapter starts this activity with an intent and a bundle, and the generated view binding constructs itself from the activity, so neither sees any difference. The callback signatures stay the same too. The header comment does need updating, because it gives the conditions for paging, and those now include that the last page did not fail.

Tests should pin down the page numbers sent to the presenter. After page 0 succeeds and page 1 fails, further bottom reaches should send nothing, and one tap should send page 1; once that succeeds, the next bottom reach should send page 2. A failed page 0 followed by a tap should send page 0 again. Two more cases belong here: an answer without products shows the empty message with no click action, and a list delivered after onSuccess leaves no notice behind. Each should also assert that there is never more than one footer.

@@ -4,13 +4,21 @@
  * page 0. The presenter answers through the SimilarProductView callbacks: a loading dialog for the
  * first page, the sold-out product, each page's list, and footer add or remove. Reaching the list
  * bottom increments pageIndex and requests the next page, but only if the presenter still reports
- * more and no request is pending. isLoadingPage is set before each request and cleared by
- * noRecord, onFailure, onError and onSuccess.
+ * more, no request is pending and the last page did not fail. isLoadingPage is set before each
+ * request and cleared by noRecord, onFailure, onError and onSuccess. A failed page leaves a notice
+ * at the end of the list that requests the same page again when tapped, and a load that ends
+ * without any product leaves a notice saying so.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.findsimilar;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +70,16 @@
      * True from the moment a page request is sent until one of the result callbacks arrives.
      */
     private boolean isLoadingPage = false;
+    /**
+     * True after a page request failed, until the user taps the notice to request it again.
+     * Meanwhile onReachBottom sends nothing, so pageIndex still names the missing page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * A text line that takes the place of the loading footer after a failed or empty load. It is
+     * created once and reused, like footerView.
+     */
+    private TextView noticeView;
 
     @Override
     public int getChildrenViewId() {
@@ -69,31 +87,61 @@
     }
 
     /**
-     * Each of the four result callbacks clears isLoadingPage so that onReachBottom can request
-     * again, and hides the dialog that onUpdateUI shows for page 0.
+     * Each of the four result callbacks ends the pending request. After noRecord and onSuccess the
+     * page counts as answered; after onFailure and onError it is still missing.
      */
     @Override
     public void noRecord(int load) {
+        handlePageAnswered();
+    }
+
+    @Override
+    public void onFailure(String message, int load) {
+        handlePageFailed();
+    }
+
+    @Override
+    public void onError(String message, int load) {
+        handlePageFailed();
+    }
+
+    @Override
+    public void onSuccess(Object object, int load) {
+        handlePageAnswered();
+    }
+
+    /**
+     * Clears isLoadingPage so that another request can be sent, and hides the dialog that
+     * onUpdateUI shows for page 0.
+     */
+    private void finishPageRequest() {
         isLoadingPage = false;
         dismissLoadingDialog();
     }
 
-    @Override
-    public void onFailure(String message, int load) {
-        isLoadingPage = false;
-        dismissLoadingDialog();
-    }
-
-    @Override
-    public void onError(String message, int load) {
-        isLoadingPage = false;
-        dismissLoadingDialog();
-    }
-
-    @Override
-    public void onSuccess(Object object, int load) {
-        isLoadingPage = false;
-        dismissLoadingDialog();
+    private void handlePageAnswered() {
+        finishPageRequest();
+        // If the list of this response is delivered only after this callback,
+        // getSimilarProductData removes the notice again.
+        if (adapter.getCount() == 0) {
+            showListNotice("暂无相似商品", null);
+        }
+    }
+
+    private void handlePageFailed() {
+        finishPageRequest();
+        isLoadFailed = true;
+        showListNotice("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadingPage) {
+                    return;
+                }
+                // pageIndex still names the failed page, so it is requested again unchanged.
+                isLoadFailed = false;
+                loadSimilarProducts();
+            }
+        });
     }
 
     @Override
@@ -119,7 +167,9 @@
 
     @Override
     public void getSimilarProductData(List<SimilarProductResponse.SimilarProductBean> list) {
-        // The presenter calls this only with a non-empty list.
+        // The presenter calls this only with a non-empty list, so a notice about missing products
+        // no longer holds.
+        removeListNotice();
         adapter.setData(list);
     }
 
@@ -135,6 +185,8 @@
         if (footerView == null) {
             footerView = new LoadMoreFooterView(mContext);
         }
+        // A notice from the previous load would keep the footer out through the count check below.
+        removeListNotice();
         // The presenter calls addFooterView before every request and again after every full page,
         // and the count check stops the same footer from being added twice.
         if (mSimilarProductLv != null && mSimilarProductLv.getFooterViewsCount() < 1) {
@@ -147,6 +199,46 @@
         if (mSimilarProductLv != null && footerView != null && mSimilarProductLv.getFooterViewsCount() >= 1) {
             mSimilarProductLv.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Shows a text line at the end of the list in place of the loading footer. A null listener
+     * makes it plain text that does not react to taps.
+     */
+    private void showListNotice(String text, View.OnClickListener listener) {
+        if (mSimilarProductLv == null) {
+            return;
+        }
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+        }
+        noticeView.setText(text);
+        noticeView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        noticeView.setClickable(listener != null);
+
+        removeFooterView();
+        if (mSimilarProductLv.getFooterViewsCount() < 1) {
+            // The row is not selectable, so a tap on it is never handled as a tap on a product.
+            mSimilarProductLv.addFooterView(noticeView, null, false);
+        }
+    }
+
+    private void removeListNotice() {
+        if (mSimilarProductLv != null && noticeView != null && mSimilarProductLv.getFooterViewsCount() >= 1) {
+            mSimilarProductLv.removeFooterView(noticeView);
+        }
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
     }
 
     private void openProductDetail(String productCode, String productName, String imageUrl) {
@@ -180,7 +272,9 @@
             protected void onReachBottom() {
                 // hasMore holds the result of the last full response. While a request is pending
                 // it is not reset, so reaching the bottom again is ignored until the request ends.
-                if (!isLoadingPage && mPresenter.getHasMore()) {
+                // After a failed page only a tap on the notice requests again, so that the page is
+                // not skipped and scrolling does not repeat a failing request.
+                if (!isLoadingPage && !isLoadFailed && mPresenter.getHasMore()) {
                     // The page number is increased before the request, so the first bottom reach
                     // asks for page 1.
                     pageIndex++;
